If the login fragment is recreated while the Facebook login screen is still showing, for example after a screen rotation, it discards the session in progress and starts a second login. The in-flight login should carry on across recreation, so the user is asked only once.

Every call to onCreate builds a new Session with applicationId. If that session is not closed, it is closed and cleared, and a fresh one is built. The fresh session becomes the active session and openForRead is called with a new FacebookSessionCallback. savedInstanceState is never looked at. So when Android recreates the fragment while the login activity launched by openForRead is still in front, the new instance throws away the earlier attempt and calls openForRead again. This probably launches a second login screen. The result of the first screen then reaches onActivityResult, which hands it to Session.getActiveSession(), and that is now the replacement session, not the one that asked for it. At best the user logs in twice. At worst the first result is dropped or handled by the wrong session.

The Facebook SDK already covers this case. Session.saveSession writes a session, including its pending authorization request, into a Bundle. Session.restoreSession rebuilds it and attaches a callback. I save the active session in onSaveInstanceState. At the top of onCreate, when savedInstanceState yields a restored session, I make it active with a callback that points at the new fragment instance and return before the fresh-login path. I could instead mark the fragment as retained, but that depends on how LoginActivity hosts it and would change its lifecycle for every caller. Saving the session keeps the change inside this class.

Edge cases: restoreSession returns null when the bundle holds no saved session. This happens on a first start, or when the fragment was saved before any session existed. In that case the code falls through to the current path unchanged. Passing null as the caching strategy uses the SDK's default. saveSession ignores a null session, so calling it when there is no active session is harmless. If the login had already finished before recreation, the restored session is already open. The earlier instance probably already called loginWithToken, so not firing again is correct. A test should rotate during the login screen and check that only one login activity is started and that loginWithToken runs once with the resulting token.

Example: rotation mid-login. Today onCreate runs a second time and calls openForRead again on a brand-new session. With the change, onCreate finds the saved session in savedInstanceState, makes it active and returns. The pending result then completes that same session through onActivityResult. On a first launch savedInstanceState is null, so behaviour is exactly as today.

@@ -57,6 +57,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            // Recreated while a login may still be running: carry on with the saved session
+            // instead of starting a second login whose result would reach the wrong session.
+            Session restored = Session.restoreSession(getActivity(), null,
+                    new FacebookSessionCallback(this), savedInstanceState);
+            if (restored != null) {
+                Session.setActiveSession(restored);
+                return;
+            }
+        }
+
         // applicationId is already set here because onAttach runs before onCreate.
         Session session = new Session.Builder(getActivity()).setApplicationId(applicationId).build();
         if (session != null && !session.isClosed()) {
@@ -70,4 +81,11 @@
         Session.StatusCallback callback = new FacebookSessionCallback(this);
         session.openForRead(new Session.OpenRequest(this).setCallback(callback));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login so a recreated fragment can pick it up in onCreate.
+        Session.saveSession(Session.getActiveSession(), outState);
+    }
 }
